When a cache reset is asked for while another thread is still running one, the second call is silently dropped. If it carried a new page size, for example after a rotation, the reader stays laid out for the old size. The swipe gallery must end up on the most recently requested layout, without callers blocking and without repeating a reset that would change nothing. Page views requested by the outgoing gallery during a reset must also no longer disturb the ready-view count, the current position or the attach state of the new one.

The trouble starts in resetCache. It calls tryLock on a ReentrantLock and does all its work inside that if. There is no else branch, so when another thread holds the lock the call returns having done nothing, and its six arguments are gone. The caller gets no sign of this, because the method returns void.

That would be harmless if every reset asked for the same thing, but the arguments include pageWidth and pageHeight, and initCache writes those straight into Curl.VIEW_WIDTH and Curl.VIEW_HEIGHT. The activity code passes its current viewport width and height when it resets, so a dropped call can be the only one that knows the right size.

Take a reset for 600 by 800 running on one thread when a second thread asks for 800 by 600. Today tryLock returns false for the second, the first finishes, and Curl is left at 600 by 800 until something else happens to reset again. With the new behaviour the second request waits as data, the second thread returns at once, and the first thread runs it after its own. Curl ends at 800 by 600.

The obvious alternative is to swap tryLock for lock. I don't want that. The present code deliberately avoids waiting, and one of the callers is probably the UI thread, which would then sit behind a full teardown and rebuild. If the running reset in turn needs the UI thread for something, blocking could even deadlock. Recording the request and letting the lock holder do it keeps the call non-blocking.

A full queue of requests is also more than is needed. If three sizes arrive while one reset runs, only the last matters, so a single waiting slot is enough. A newer request takes over the size and the presizing flag. The three remaining flags are different: openForFirstTime, wasBookReopened and hilightRefresh look like signals for something that should happen once, so a newer call with false must not wipe out an older true. I combine those with a logical or. If both open flags end up set, initCache sees the same combination it could already be handed directly, and it probably lets the first open win.

There is one thing the old dropping did well: two identical calls close together cost only one reset. I keep that by comparing what would wait with the reset in progress. If the size and presizing flag match and no flag is asked for that the running one lacks, nothing is left waiting. Doing this after merging also handles a quick turn there and back. With 600 by 800 running and 800 by 600 waiting, a further call for 600 by 800 clears the slot, because the running reset already ends in the right place.

The hand-over needs care. If the holder checks the slot, finds it empty and then unlocks, a request arriving between those two steps would fail tryLock and be stranded. So the loop looks at the slot again after every unlock, and keeps going as long as something waits and the lock can be taken. Whichever thread gets there last sees the request. The slot and the record of the running reset sit behind their own small monitor, which is never held while a reset runs.

ReentrantLock also means that a reset started from inside a reset on the same thread succeeds today and runs in place. I leave that alone by checking isHeldByCurrentThread first. After such a nested run it is hard to say whose size comes last, so I forget the running record at that point, and later calls are then never skipped on the strength of it.

If a reset throws, the finally block still clears the record and unlocks, and the exception reaches the caller whose thread ran it, as now. Anything waiting stays in the slot and merges into the next call. I prefer that to swallowing the exception so the loop can go on.

The second half of the problem is in the adapter. While unInitCachePartially and initCache run, the old gallery can still ask its old adapter for views, and getView has no idea that it has been replaced. A new view raises mNumberOfReadyViews, a reused one moves mCurrentPosition, and both write mIsImageAttached. For example, once a reset has set mCurrentPosition to 0, a late request to the old adapter with a recycled view for position 3 moves it to 1, and the new gallery starts from 1 instead of 0. With the change it stays at 0. The ready-view count matters as well, since the activity tests whether it is above 2 before it calls resetCache.

So I keep a reference to the adapter in charge, guarded by mImageAttachLock, the lock getView already holds. unInitCachePartially clears it before addToRecycleQueue and clearCacheStorage, so a late request cannot attach pages while the cache is being emptied. initCache sets it before calling setAdapter, because the gallery may ask for views straight away. An adapter no longer in charge hands back the recycled view, or a fresh unattached one, since getView has to return something, and touches no shared state.

Clearing the reference means that unInitCachePartially briefly waits for a getView in progress, which is the point of it: the call either finishes before the cache is cleared or finds itself retired. An attach can wait for a bitmap, but that wait is made in bounded steps of 500 milliseconds. I also put the zeroing of mNumberOfReadyViews under the same lock, because initCache can run again while the current adapter is still installed, and an increment could otherwise interleave with it. The assignment of mCurrentPosition can stay where it is, as only the adapter in charge moves it from getView.

One consequence needs stating. The thread that holds the lock may now carry out a reset that another thread asked for, and so may return later than before. The work is the same kind that it was already doing, so I expect no new thread requirement, but whether every caller of resetCache is on a thread that may touch the gallery still has to be checked.

Tests should hold one reset open in a stubbed gallery and call resetCache from a second thread. A different size must return promptly and be the last size written to Curl; an identical call must cause no second setAdapter; a there-and-back pair must cause none either; and a first-open flag followed by a plain call must still reach initCache as true. A further case should keep the old adapter, reset, call its getView, and confirm that the count, the position and isImageAttached are unchanged and the returned view is not null.

@@ -3,8 +3,10 @@
  * forwarded touch, tap, fling and refresh calls. initCache sets the page size on Curl and starts
  * one background thread that takes queued BitWrappers from mBitmapLoading and hands each to
  * fetchPage. It then installs an adapter that builds or reuses SwipeViewItem views for gallery
- * positions. resetCache runs unInitCachePartially and then initCache under a lock.
- * mImageAttachLock guards the attach state that the adapter writes and isImageAttached reads.
+ * positions. resetCache runs unInitCachePartially and then initCache under a lock; a call that
+ * finds a reset running on another thread leaves its request behind, and the latest one is run
+ * afterwards. mImageAttachLock guards the attach state that the adapter writes and isImageAttached
+ * reads, and the choice of the adapter that may write it.
  */
 package com.bn.nook.reader.lib.swipe;
 
@@ -33,9 +35,14 @@
 
     /**
      * Held by the adapter's getView, so its updates of mIsImageAttached, mNumberOfReadyViews and
-     * mCurrentPosition do not interleave with isImageAttached.
+     * mCurrentPosition do not interleave with isImageAttached or with a change of adapter.
      */
     Object mImageAttachLock = new Object();
+    /**
+     * The only adapter that may change the shared page state; null while no adapter is in charge.
+     * Guarded by mImageAttachLock.
+     */
+    private SwipeViewAdapter mActiveAdapter;
     private SwipeGalleryLib mSwipeGallery;
     /**
      * Created by getInstance on its first call; the constructor is public, so other instances can
@@ -80,7 +87,9 @@
         Curl.VIEW_WIDTH = pageWidth;
         Curl.VIEW_HEIGHT = pageHeight;
         // Restarts the count that getView raises by one for each newly built view.
-        mNumberOfReadyViews = 0;
+        synchronized (mImageAttachLock) {
+            mNumberOfReadyViews = 0;
+        }
         Hustler.getInstance().onInit(this, isPreSizing);
 
         // monitorLoads only starts a thread while none exists, so repeated initCache calls keep
@@ -99,8 +108,14 @@
             // it, so a reset installs a fresh adapter.
             if(!mIsAdaptorSet) {
                 mIsAdaptorSet = true;
-                mSwipeGallery.setAdapter(new SwipeViewAdapter(ReaderApplication.getActivity(),
-                        android.R.layout.simple_list_item_1, isPreSizing));
+                SwipeViewAdapter adapter = new SwipeViewAdapter(ReaderApplication.getActivity(),
+                        android.R.layout.simple_list_item_1, isPreSizing);
+                // Put in charge before the gallery gets it, as the gallery may ask for views
+                // at once.
+                synchronized (mImageAttachLock) {
+                    mActiveAdapter = adapter;
+                }
+                mSwipeGallery.setAdapter(adapter);
             }
         }
     }
@@ -209,6 +224,11 @@
     public void unInitCachePartially() {
 
         ReaderApplication.getActivity().onDisable();
+        // Retired before the cache is emptied, so a late getView of the outgoing gallery neither
+        // attaches pages nor moves the position that is set back below.
+        synchronized (mImageAttachLock) {
+            mActiveAdapter = null;
+        }
         addToRecycleQueue();
         clearCacheStorage();
         resetViews();
@@ -220,31 +240,95 @@
 
 
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Guards mWaitingReset and mRunningReset; never held while a reset runs.
+     */
+    private final Object mResetRequestLock = new Object();
+    /** The reset to run next, or null if none is waiting. */
+    private ResetRequest mWaitingReset;
+    /** The reset being run, or null if none is running or its final layout is uncertain. */
+    private ResetRequest mRunningReset;
     
     @Override
     public void resetCache(boolean openForFirstTime, boolean wasBookReopened,
         int pageWidth, int pageHeight, boolean isPreSizing, boolean hilightRefresh) {
-        // tryLock returns false at once if another thread holds the lock, so an overlapping call
-        // skips its reset instead of waiting.
-        if (lock.tryLock()) {
+        ResetRequest request = new ResetRequest(openForFirstTime, wasBookReopened,
+                pageWidth, pageHeight, isPreSizing, hilightRefresh);
+        if (lock.isHeldByCurrentThread()) {
+            // A reset started from within a reset runs in place. Which of the two layouts comes
+            // last is then uncertain, so no later call may be skipped because of the outer one.
+            synchronized (mResetRequestLock) {
+                mRunningReset = null;
+            }
+            runResetRequest(request);
+            return;
+        }
+        queueResetRequest(request);
+        // tryLock returns false at once if another thread holds the lock; that thread looks for a
+        // waiting request again after it unlocks, so the request is not lost.
+        while (hasWaitingReset() && lock.tryLock()) {
             try {
-                ReaderApplication.getActivity().onDisable();
-                ReaderApplication.getReaderMainViewIface().showSpinner(true);
-                if (mSwipeGallery != null)
-                    mSwipeGallery.cleanup();
-                unInitCachePartially();
-                initCache(openForFirstTime, wasBookReopened, pageWidth, pageHeight,
-                    isPreSizing, hilightRefresh);
+                ResetRequest next = takeWaitingReset();
+                if (next != null) {
+                    runResetRequest(next);
+                }
             } finally {
+                synchronized (mResetRequestLock) {
+                    mRunningReset = null;
+                }
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Leaves the request waiting, merged with one that already waits. Nothing is left waiting if
+     * the running reset already brings about everything that is asked for.
+     */
+    private void queueResetRequest(ResetRequest request) {
+        synchronized (mResetRequestLock) {
+            ResetRequest latest = mWaitingReset == null ? request
+                    : request.mergedOver(mWaitingReset);
+            boolean isCovered = mRunningReset != null && mRunningReset.covers(latest);
+            mWaitingReset = isCovered ? null : latest;
+        }
+    }
+
+    private boolean hasWaitingReset() {
+        synchronized (mResetRequestLock) {
+            return mWaitingReset != null;
+        }
+    }
+
+    /**
+     * Turns the waiting request into the running one. Returns null if another thread took it first.
+     */
+    private ResetRequest takeWaitingReset() {
+        synchronized (mResetRequestLock) {
+            mRunningReset = mWaitingReset;
+            mWaitingReset = null;
+            return mRunningReset;
+        }
+    }
+
+    /**
+     * Does the reset itself; the caller holds the lock.
+     */
+    private void runResetRequest(ResetRequest request) {
+        ReaderApplication.getActivity().onDisable();
+        ReaderApplication.getReaderMainViewIface().showSpinner(true);
+        if (mSwipeGallery != null)
+            mSwipeGallery.cleanup();
+        unInitCachePartially();
+        initCache(request.mOpenForFirstTime, request.mWasBookReopened, request.mPageWidth,
+            request.mPageHeight, request.mIsPreSizing, request.mHilightRefresh);
     }
    
 
     /**
      * The gallery's adapter: a page view for each position, attached to its page once the book is
      * open; a recycled view steps the current position one page towards the position asked for.
+     * Once it is no longer the active adapter, it only hands out views and changes nothing else.
      */
     private class SwipeViewAdapter extends ArrayAdapter<String> {
         private final boolean mIsPreSizing;
@@ -257,6 +341,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             synchronized (mImageAttachLock) {
+                // The outgoing gallery can still ask for views during a reset. It has to get one,
+                // but the page is not attached and the state of the new gallery is left alone.
+                if (mActiveAdapter != this) {
+                    return convertView instanceof SwipeViewItem ? convertView
+                            : new SwipeViewItem(ReaderApplication.getActivity(), mIsPreSizing);
+                }
                 SwipeViewItem content;
                 // A new view is attached only if the book is already open, and it is attached
                 // without recycling; otherwise mIsImageAttached becomes false.
@@ -282,4 +372,46 @@
             }
         }
     }
+
+    /**
+     * The arguments of one resetCache call, kept so that it can wait for a running reset.
+     */
+    private static class ResetRequest {
+        final boolean mOpenForFirstTime;
+        final boolean mWasBookReopened;
+        final int mPageWidth;
+        final int mPageHeight;
+        final boolean mIsPreSizing;
+        final boolean mHilightRefresh;
+
+        ResetRequest(boolean openForFirstTime, boolean wasBookReopened,
+                int pageWidth, int pageHeight, boolean isPreSizing, boolean hilightRefresh) {
+            mOpenForFirstTime = openForFirstTime;
+            mWasBookReopened = wasBookReopened;
+            mPageWidth = pageWidth;
+            mPageHeight = pageHeight;
+            mIsPreSizing = isPreSizing;
+            mHilightRefresh = hilightRefresh;
+        }
+
+        /**
+         * This request's layout, together with every one-time flag that either request sets.
+         */
+        ResetRequest mergedOver(ResetRequest older) {
+            return new ResetRequest(mOpenForFirstTime || older.mOpenForFirstTime,
+                    mWasBookReopened || older.mWasBookReopened, mPageWidth, mPageHeight,
+                    mIsPreSizing, mHilightRefresh || older.mHilightRefresh);
+        }
+
+        /**
+         * True if running this request leaves nothing for the other one to do.
+         */
+        boolean covers(ResetRequest other) {
+            return mPageWidth == other.mPageWidth && mPageHeight == other.mPageHeight
+                    && mIsPreSizing == other.mIsPreSizing
+                    && (mOpenForFirstTime || !other.mOpenForFirstTime)
+                    && (mWasBookReopened || !other.mWasBookReopened)
+                    && (mHilightRefresh || !other.mHilightRefresh);
+        }
+    }
 }
